Clearing a wrong measurement on the keypad takes one backspace tap per digit or fraction, and holding the key down does no more than a tap. Holding backspace should empty the current field in one go, in every input mode, and leave the stored value at zero. In feet and inches entry, only the inches and fraction should go, not the feet. Short taps must behave as before.

The backspace key has only a click listener today, and the method behind it is documented as removing the last unit of input for the current mode. Android delivers a long hold on such a button as one ordinary click on release, so holding achieves exactly what a tap does. With 12.75 in the metric field, a hold leaves 12.7, and four more presses are needed to empty it. Someone who has mistyped a length usually wants to start over, and the keypad has no single gesture for that.

I register a long-click listener on backspaceButton beside the existing click listener and send it to a new private method, clearEntry, which switches on inputType. Returning true from the listener matters: it consumes the hold, so the normal click does not follow on release. Otherwise a hold would clear the field and then run a backspace on the empty one, which in feet_inches could probably move the user out of the inches field. The alternative is to call backspace repeatedly until nothing is left, but that redraws the text and repeats the empty-text check at every step, and it needs a different stop condition per mode. Setting the final state directly is easier to read.

Each mode has to reset everything it remembers, not just the visible text. For metric and feet_feet that means an empty text view and a zero in the model. With 12.75 the new path gives an empty field and setMetric(0) from a single hold. For inches_only, the typed value and the fraction numerator are fields of this class, so both go to zero along with the model; if they stayed, the next digit would probably be appended to the old number. An entry of 123 and 3/8 ends with inchesOnlyValue and numerator both at 0, and the text is rebuilt from the model.

In feet_inches I clear the inches and fraction and leave the feet alone, because they are entered in a mode of their own. The fraction bar must also return to zero in both inch modes, or it would show a fraction that no longer exists. I use resetSeekBar for this; it should move the bar without triggering the progress callback, which would otherwise count as input. The highlighted inch key is released as well. The denominator needs no reset, since it should only be read when the numerator is non-zero.

The method finishes with onEmptyTextCheck, as backspace does, so the keyboard view can react to the empty field. Holding on an already empty field just writes the zeros again and never asks to switch fields. The overview comment at the top of the file says where key presses go, so it has to mention the hold. A test should hold the key in each of the four modes and check the text and model, confirm that the feet survive in feet_inches, confirm that no extra backspace follows on release, and check that a digit typed afterwards starts a fresh number.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a numeric keypad and moves of a fraction seek bar into a length, written both to
  * on-screen text views and to a shared KeyboardModel, in one of four input modes. Each key press
- * goes through onClick or onTouch into pressDigit, backspace or appendDot, which edit the visible
+ * goes through onClick or onTouch into pressDigit, backspace or appendDot, and a held backspace
+ * key goes into clearEntry; these edit the visible
  * text or the pending fields and then push them to the model. Feet_inches and inches_only keep
  * their inch digits and seek-bar fraction in fields here, while metric and feet_feet re-parse
  * their text views on every change. setCurrentInputType switches the listener set and the key
@@ -91,6 +92,41 @@
         // Always binds click listeners, whatever inputType is; only setCurrentInputType switches
         // digits to touch listeners.
         initViews();
+    }
+
+    /**
+     * Empties the field of the current mode in one go; feet_inches loses only its inches and
+     * fraction, never the feet.
+     */
+    private void clearEntry() {
+        switch (inputType) {
+            case metric:
+                metricTextView.setText("");
+                model.setMetric(0);
+                break;
+            case feet_feet:
+                feetTextView.setText("");
+                model.setFeet(0);
+                break;
+            case inches_only:
+                inchesOnlyValue = 0;
+                numerator = 0;
+                model.setInchesOnly(0);
+                model.setNumerator(0);
+                inchesOnlyTextView.setText(model.getInchesOnlyStringWithFraction());
+                resetSeekBar();
+                break;
+            case feet_inches:
+                pendingInches = 0;
+                numerator = 0;
+                model.setInches(0);
+                model.setNumerator(0);
+                inchesTextView.setText(model.getInchStringWithFraction());
+                resetSeekBar();
+                clearButtonSelection();
+                break;
+        }
+        keyboardView.onEmptyTextCheck();
     }
 
     /**
@@ -302,6 +338,14 @@
         fractionSeekBar = (SeekBar) keyboardView.findViewById(R.id.skb_fractions);
 
         backspaceButton.setOnClickListener(this);
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearEntry();
+                // Consumed, so no click and no extra backspace follows on release.
+                return true;
+            }
+        });
         doneButton.setOnClickListener(this);
         ldmButton.setOnClickListener(this);
         fractionSeekBar.setOnSeekBarChangeListener(this);
